Once an asset has been copied out to storage, `getFilePath` never refreshes it. A missing or zero-length file gets filled from the APK assets, but a non-empty file is kept forever. When an app update ships a newer version of an asset, such as a bundled database, callers keep getting the stale copy. The only way around it is to delete the file by hand before asking for the path.

Callers need a way to ask for the existing copy to be replaced with the asset's current contents. The current call must keep its current behaviour.

Today `getFilePath` picks a target directory, the external Downloads directory or the internal files directory, and builds the path. It then looks at the file. If the file does not exist, it creates it empty and calls `copyAssetToFile`. If it exists with length zero, it calls `copyAssetToFile` again. Any other case falls through, and the path is returned untouched.

That last case is the gap. The comment above the check says it plainly: a non-empty file is never overwritten. This is correct for first-use seeding. It leaves no route for refreshing an asset that has changed inside the APK. The app has no hook to say "I know the bundled version is newer, put it on disk."

I want an opt-in overwrite option on the same entry point. The cleanest shape is to keep `getFilePath(Context, String)` exactly as it is for existing callers. It delegates to a new three-argument form that takes a boolean `overwrite`. The existence check then becomes `overwrite || file.length() == 0` in the branch for an existing file. The missing-file branch stays as it is, because it already copies.

I considered two alternatives. One is deciding automatically, by comparing the asset size with the file length. Asset lengths are unreliable for compressed entries, though, and a size match says nothing about the contents. The other is a separate public "refresh" method. That method would have to repeat the whole directory choice, and it would also have to set the static `usingExternalStorage` flag that `copyAssetToFile` reads. Routing through `getFilePath` keeps the flag and the path decision in one place, so the copy still follows the path choice, as the header comment demands. The caller knows when the app version has changed, so leaving the decision to the caller is the honest option.

`copyAssetToFile` needs no logic change for overwriting. On the external branch it opens a `FileOutputStream` on the path, which truncates an existing file. On the internal branch it uses `openFileOutput` with `MODE_PRIVATE`, which also replaces the contents. Its comment, though, claims it replaces "the empty placeholder". With overwrite that is no longer the only case, so the comment should mention the previous contents too.

There are a few edge cases. `ctx.getAssets().open` is the first call inside the try block, before any output stream is opened. So if the asset is missing, the `IOException` is logged and the existing file is left intact. That is worth documenting on the new method, because it means a bad asset name cannot wipe a good file. A failure partway through the copy would still leave a partial file. That is the same risk first-time seeding already has, and with overwrite a later call can recover it. Passing `true` on every call re-copies every time, which can be costly for a large database. The documentation should steer callers to use it only when they know a refresh is due.

Here are two examples. Take an existing file of 2048 bytes and a bundled asset of 4096 bytes. Today, and with `overwrite` false, the call returns the path and the file stays at 2048 bytes. With `overwrite` true, `copyAssetToFile` runs and the file ends up at 4096 bytes with the new contents. If the file does not exist at all, both forms create it and copy the asset, and the flag makes no difference. If the file is zero-length, both forms refill it, as before.

A test should pin these cases down. The two-argument call must leave a non-empty file byte-for-byte unchanged. The three-argument call with `true` must replace the contents with the asset's contents. With `true` and an asset name that does not exist, the existing file must be preserved. The test should also cover both storage branches, because the external and internal writes use different APIs. The header comment needs a sentence about the option, so it no longer implies seeding happens only on first use.

@@ -2,7 +2,9 @@
  * Resolves where a named asset file lives on disk and seeds it from the APK assets on first use.
  * getFilePath picks the app's external Downloads directory when storage is mounted, or else the
  * internal files directory, and records the choice in a static flag. copyAssetToFile reads that
- * flag to write to the same place, so the copy must follow the path choice.
+ * flag to write to the same place, so the copy must follow the path choice. Callers may also ask
+ * for an existing copy to be replaced with the asset's current contents, for example after an
+ * app update ships a newer asset.
  */
 package com.alnevex.nutil.comm;
 
@@ -27,6 +29,16 @@
 	 * 获取文件路径
 	 */
 	public static String getFilePath(Context ctx, String dbFile) {
+		return getFilePath(ctx, dbFile, false);
+	}
+
+	/**
+	 * 获取文件路径
+	 * When overwrite is true, the file is refilled from assets even if it already holds data.
+	 * If the asset cannot be opened, the existing file is left as it is. Overwriting copies the
+	 * whole asset on every such call, so pass true only when a refresh is actually due.
+	 */
+	public static String getFilePath(Context ctx, String dbFile, boolean overwrite) {
 		String filePath;
 		if (CommonTool.isSdCardMounted()) {
 			try {
@@ -52,8 +64,8 @@
 		// 创建文件
 		File file = new File(filePath);
 		// A missing file is created empty and then filled from assets, and an existing zero-length
-		// file is refilled; a non-empty file is never overwritten. Copy failures are only logged,
-		// and the path is returned anyway.
+		// file is refilled; a non-empty file is overwritten only when overwrite is true. Copy
+		// failures are only logged, and the path is returned anyway.
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -62,7 +74,7 @@
 				e.printStackTrace();
 			}
 
-		} else if (file.length() == 0) {
+		} else if (overwrite || file.length() == 0) {
 			copyAssetToFile(ctx, dbFile);
 		}
 		return filePath;
@@ -94,7 +106,8 @@
 				os = new FileOutputStream(filePath);
 			} else {
 				// openFileOutput writes into getFilesDir(), the same directory getFilePath uses
-				// for the internal case, replacing the empty placeholder.
+				// for the internal case, replacing the empty placeholder or, when overwriting,
+				// the previous contents.
 				os = ctx.openFileOutput(sourceName, Context.MODE_PRIVATE);
 			}
             if(os != null){
